The decision to start the movement SDK depends on things unrelated to consent. When a demographic profile is stored but its locale is missing or not of the form "en_US", the age in that profile is ignored and the onboarding age decides instead, so a 15-year-old can be let through and an adult held back. The stored profile's age should decide whenever a profile exists, whatever its locale or other answers. A profile without an age must block the start. The onboarding age should count only when no profile is stored. Locale problems need no longer be reported here. The threshold and permission rule stay.

The start rule is simple to state: the person must be at least 16 and the cached location permission status must be "granted". What I find in startIfConsented is much heavier. It builds a whole Demographic out of "global_preferences", with children, education, ethnicity, gender, income, relationship status, provider and locale, and then asks that object one question, namely its age. The object is a local variable, so nothing else ever sees it.

The weight would only be untidy if it were harmless, but the locale sits in front of the age. The profile is built only when parseLocale returns something. When it returns null, the code records an IllegalStateException, leaves demographic null, and the condition further down treats that exactly as if no profile had been stored. The onboarding age then decides, although demographic_age may be sitting in the same preferences file.

parseLocale is also narrow. It splits on a hyphen or underscore and insists on exactly two parts, so "en" fails with one part and "zh_Hant_TW" fails with three. An absent value fails as well. These are ordinary shapes for a locale, not signs of a corrupt profile, and none of them says anything about how old somebody is.

Take a stored provider, a locale of "zh_Hant_TW", a demographic_age of 15, an onboarding age of 30 and a "granted" status. Today the split gives three parts, the locale comes back null, demographic stays null, and the onboarding age of 30 passes the check, so MovementSdk.start is called. With the rule I want, the provider is present, 15 is compared with 16, and the method returns before it even looks at the permission.

The mistake also runs the other way. With a locale of "en", a demographic_age of 34 and an onboarding age of 0, the present code falls back to 0 and does not start the SDK. Under the new rule 34 is at least 16, and with permission granted the SDK starts. For a profile that reads cleanly today, say "en_US" with an age of 16, both versions start, and with 15 neither does.

One obvious alternative is to teach parseLocale more shapes. I don't want that, because it only shrinks the set of locales that break the age check. An empty or odd value would still send the decision to the wrong source, and the link between a locale and a consent rule would remain. Another option is to build the profile with a null locale, but that hands null to DemographicValues.lookupEntry, whose handling of it I would have to check, all for labels that nobody reads.

So I read the age directly. A small private method, meetsAgeRule, opens "global_preferences" and checks whether demographic_provider is set. If it is, the method compares demographic_age with the minimum; otherwise it compares the onboarding age. That is the entire rule, and it fits on one screen. Having it return a boolean rather than an age keeps the two sources and their comparison together, and the caller needs nothing more than yes or no.

The case that needs a deliberate choice is a profile stored without an age. Today, when the locale is readable, the missing value is read as -1, which counts as under 16 and blocks the start. When the locale is not readable, the onboarding age takes over. Those two answers cannot both survive once the locale stops mattering. I keep the stricter one: -1 blocks in every case. For a consent rule, an unknown age in an existing profile is a poor reason to go looking for a more favourable number elsewhere, and it is what the readable-locale path already does.

That does mean one group sees a start turn into a non-start: a stored profile, an unreadable locale, no age, and an onboarding age of 16 or more. I accept that, and the task says it outright. I give the -1 and the 16 names, UNKNOWN_AGE and MINIMUM_AGE, so that the relation between them is stated where they are declared and not only in a remark inside a long block.

Once the age is read directly, parseLocale has no purpose left, nor do the imports for TextUtils, Locale, Demographic and DemographicValues. The recorded exception for an unparseable locale goes with them. It described a failure to build a profile that this method no longer builds, so keeping it would mean reading a value only to complain about it. LogUtil itself is still needed for the interceptor failure in initialize.

The two getSharedPreferences calls for "AppPrefs" throw their result away, so they have no place in the new method either. At most they cause that file to be loaded a little earlier, and any code that needs it asks for it itself. The keys demographic_provider and demographic_age, and the preferences file name, stay exactly as they are, since they refer to data already saved on devices. Nothing is written, so there is no migration to think about.

In startIfConsented I turn the nested condition into two early returns. The present test is a pair of negated conjunctions that takes some effort to decode, while the new form reads as age first, then permission. The order matters slightly: the permission status is still consulted only after the age rule holds, and the comparison with "granted" remains exact. The token cache is still created at the top of the method, as now.

For callers the signature is unchanged. The upgrade path calls startIfConsented directly, while the main activity and the privacy settings screen go through ensureStarted, so all three pick up the corrected rule without being touched. I am not trying to stop an SDK that is already running for someone who was let through on the onboarding age; that is a separate question, and this method has only ever decided about starting. The comment at the head of the class speaks of rebuilding a profile, so it has to be reworded to describe the age sources.

A test should pin the pairs where the two ages disagree, because those are where the old behaviour shows. With permission granted, a stored age of 15 must not start and 16 must, each with the locale absent, "en", "en_US" and "zh_Hant_TW", and with the onboarding age set to the opposite side of the threshold. Next come a profile with no age and an onboarding age of 30, which must not start, and no provider at all, where onboarding ages of 15 and 16 decide. One last case holds the age at 16 with a status other than "granted" and expects no start. The start is a static call, so the test probably needs static mocking or a similar seam to observe it.

@@ -2,15 +2,15 @@
  * Configures and starts the MovementSdk for the app. initialize builds the SDK with consumer
  * credentials and a notification handler. It then injects HTTP interceptors through a declared SDK
  * method reached by reflection, and sets user info when a cached session exists. startIfConsented
- * rebuilds a demographic profile from "global_preferences". It starts the SDK only when the known
- * age is at least 16 and the cached location permission status is "granted"; ensureStarted applies
- * that rule only while the SDK is not enabled.
+ * takes the age of the demographic profile stored in "global_preferences", or the onboarding age
+ * when no profile is stored. It starts the SDK only when that age is at least 16 and the cached
+ * location permission status is "granted"; ensureStarted applies that rule only while the SDK is
+ * not enabled.
  */
 package app.tracking;
 
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.text.TextUtils;
 
 import com.ixtaren.api.types.Journey;
 import com.ixtaren.movement.BackfillNotification;
@@ -22,8 +22,6 @@
 import com.ixtaren.movement.VisitNotification;
 import com.almeren.client.MainApplication;
 import com.almeren.client.model.AuthSession;
-import com.almeren.client.model.Demographic;
-import com.almeren.client.model.DemographicValues;
 import com.almeren.client.repositories.TrackingRepository;
 import com.almeren.client.util.LogUtil;
 
@@ -31,13 +29,18 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
 
 import app.di.ApiKeys;
 import interceptors.TrackingInterceptor;
 import okhttp3.Interceptor;
 
 public final class MovementSetup {
+
+    // Youngest age at which the SDK may be started.
+    private static final int MINIMUM_AGE = 16;
+
+    // Stands for a stored profile without an age. It lies below MINIMUM_AGE, so it blocks the start.
+    private static final int UNKNOWN_AGE = -1;
 
     /**
      * Looks up the SDK's declared internalInterceptors(Interceptor[]) method and makes it callable
@@ -58,26 +61,20 @@
                 .toArray(new Interceptor[0]));
     }
 
-    // Parses values such as "en_US" or "en-US"; returns null for anything else.
-    private static Locale parseLocale(String value) {
-        if (TextUtils.isEmpty(value)) {
-            return null;
+    /**
+     * Tells whether the known age allows the SDK to start. A stored demographic profile decides
+     * whenever there is one, whatever its locale or other answers hold; the onboarding age counts
+     * only when no profile is stored.
+     */
+    private static boolean meetsAgeRule(Context context) {
+        SharedPreferences globalPrefs =
+                context.getSharedPreferences("global_preferences", Context.MODE_PRIVATE);
+        // A stored provider marks the presence of a profile.
+        if (globalPrefs.getString("demographic_provider", null) != null) {
+            // A profile without an age fails the rule; it does not fall back to onboarding.
+            return globalPrefs.getInt("demographic_age", UNKNOWN_AGE) >= MINIMUM_AGE;
         }
-        // Splits on either separator: "en_US" gives [en, US] and is accepted, while "en" or
-        // "zh_Hant_TW" give other lengths and return null. trim removes only surrounding
-        // whitespace.
-        String[] parts = value.trim().split("[-_]");
-        if (parts.length != 2) {
-            return null;
-        }
-        String language = parts[0];
-        String country = parts[1];
-        // A leading separator, as in "_US", yields an empty language and is rejected here; a
-        // trailing one, as in "en_", is dropped by split and already fails the length check.
-        if (language.isEmpty() || country.isEmpty()) {
-            return null;
-        }
-        return new Locale(language, country);
+        return OnboardingPrefs.getOnboardingAge(context) >= MINIMUM_AGE;
     }
 
     /**
@@ -86,76 +83,15 @@
      */
     public static void startIfConsented(Context context) {
         LocalTokenCache tokenCache = new LocalTokenCache(context);
-        Demographic demographic;
-        {
-            demographic =
-                    null;
-            SharedPreferences globalPrefs =
-                    context.getSharedPreferences("global_preferences", Context.MODE_PRIVATE);
-            context.getSharedPreferences("AppPrefs", Context.MODE_PRIVATE);
-
-            // A demographic is built only when a provider has been stored; otherwise it stays null
-            // and the onboarding age is used below.
-            if (globalPrefs.getString("demographic_provider", null) != null) {
-                SharedPreferences globalPref =
-                        context.getSharedPreferences("global_preferences", Context.MODE_PRIVATE);
-                context.getSharedPreferences("AppPrefs", Context.MODE_PRIVATE);
-                String locale = globalPref.getString("demographic_locale", null);
-                final Locale parseLocale = parseLocale(locale);
-                // An unparseable locale is logged and leaves demographic null, so the onboarding
-                // age decides instead.
-                if (parseLocale == null) {
-                    LogUtil.recordException(new IllegalStateException("Error parsing locale: " + locale));
-                } else {
-                    final Demographic profile = new Demographic();
-                    // Missing age and children counts read as -1, and an age of -1 counts as under
-                    // 16 in the check below, so the SDK is not started.
-                    profile.setAge(globalPref.getInt("demographic_age", -1));
-                    profile.setChildren(globalPref.getInt("demographic_children", -1));
-                    profile.setEducation(DemographicValues.lookupEntry(
-                            "education",
-                            parseLocale,
-                            globalPref.getString("demographic_education", null)
-                    ));
-                    profile.setEthnicity(DemographicValues.lookupEntry(
-                            "ethnicity",
-                            parseLocale,
-                            globalPref.getString("demographic_ethnicity", null)
-                    ));
-                    profile.setGender(DemographicValues.lookupEntry(
-                            "gender",
-                            parseLocale,
-                            globalPref.getString("demographic_gender", null)
-                    ));
-                    profile.setIncome(DemographicValues.lookupEntry(
-                            "income",
-                            parseLocale,
-                            globalPref.getString("demographic_income", null)
-                    ));
-                    // Unlike the other fields, a missing relationship status passes the default
-                    // text "demographic_UNSPECIFIED" to the lookup instead of null.
-                    profile.setRelationshipStatus(DemographicValues.lookupEntry(
-                            "relationship",
-                            parseLocale,
-                            globalPref.getString("demographic_relationshipStatus", "demographic_UNSPECIFIED")
-                    ));
-                    profile.setProvider("velrevel");
-                    profile.setLocale(parseLocale);
-                    demographic = profile;
-                }
-            }
+        // The age rule comes first; the permission status is read only once it holds.
+        if (!meetsAgeRule(context)) {
+            return;
         }
-        // Proceeds only if no known age is under 16. With a demographic its age decides, so 15
-        // skips the start and 16 proceeds; without one the onboarding age decides the same way.
-        if ((!(demographic != null && demographic.getAge() < 16)) &&
-                (!(demographic == null &&
-                        OnboardingPrefs.getOnboardingAge(context) < 16))) {
-            // The status must equal "granted" exactly; any other value stops here.
-            if (!tokenCache.getLocationPermissionStatus().equals("granted")) {
-                return;
-            }
-            MovementSdk.start(context);
+        // The status must equal "granted" exactly; any other value stops here.
+        if (!tokenCache.getLocationPermissionStatus().equals("granted")) {
+            return;
         }
+        MovementSdk.start(context);
     }
 
     /**
